The push handler only understands messages whose data payload carries a "default" entry holding user, team and type as JSON. When a data message puts those three values straight into the payload as separate keys, nothing is read: the notification is logged as missing and dropped, so the inbox refresh or contacts or calendar sync never runs. The handler should also accept that flat form and act on it exactly as it does on the JSON form. Existing JSON messages must behave as they do today, including malformed ones still being rejected.

Today onMessageReceived takes remoteMessage.getData(), looks up the "default" key and hands whatever it finds to Gson, asking for a Message with user, team and type fields. If the key is missing, get returns null and Gson's fromJson on a null string returns null, so the method ends in the else branch and logs "Notification missing message." with a stack trace. The same happens for an empty value. Only a JSON string under "default" ever reaches the user and team check and the switch on type.

That is narrow for an FCM data message. The data map is already a flat string-to-string map, and the most natural way to send user, team and type is as three keys of that map. A sender that does so gets silently ignored today, even though the payload carries exactly what the handler needs. I want the handler to fall back to those top-level keys when there is no usable "default" entry, while leaving the JSON path untouched.

I am not changing the order of preference or what the "default" path accepts. If "default" is present and non-blank, it is parsed as before, and a JsonSyntaxException is still logged with "Error parsing push notification message" and the message dropped. I deliberately do not fall back to the top-level keys after a parse failure: a malformed "default" means the sender meant the JSON form and got it wrong, and quietly trusting some other keys in that case could act on data the sender never meant to be read as the message. The fallback applies only when "default" is absent or blank.

The parsing moves out of onMessageReceived into a private parseMessage method that takes the data map and returns a Message or null. onMessageReceived then just calls it, and the rest of the method — the user and team comparison, the sound flag, the switch with its fall-through from inbox.itemAdded to inbox.changed, and the "missing message" warning — stays as it is. A second private method, messageFromDataKeys, reads "user", "team" and "type" from the map and fills a fresh Message. I considered putting everything inline in onMessageReceived, but the method already mixes logging, matching and dispatching, and a separate parse step keeps each path easy to read. The key names become constants next to TAG so the two paths refer to the same strings the comment describes.

The fallback mirrors Gson's behaviour for absent fields: any key that is missing stays null, and the existing checks then treat it exactly as they would a missing JSON field. A missing user or team still drops the message with the mismatch warning, and a missing type still becomes the empty string in the switch and hits the default case. If none of the three keys is present, messageFromDataKeys returns null rather than an all-null Message, so a payload with neither form still ends in "Notification missing message." instead of a confusing team&user mismatch warning showing null, null.

As for blankness, I treat a "default" value that is empty or only whitespace as absent. Under the current code Gson returns null for such input, so the message is already dropped as missing; with the fallback, such a payload now consults the top-level keys first and, if they are also absent, ends in the same place. A "default" containing the literal JSON null still parses to null and is not followed by the fallback, which keeps the rule simple: non-blank "default" wins outright.

Taking an example, a data map of user "u1", team "t1", type "directory.changed" with no "default", where the signed-in user is u1 in team t1. Today messageAsText is null, message is null, and the warning about the missing message is logged; no sync starts. With the fallback, messageFromDataKeys builds a Message with those three values, the user and team match, and ContactsSyncUtils.syncNow runs. A second example is a map whose "default" is the JSON object with user u1, team t1 and type inbox.itemAdded, plus an unrelated top-level "type" of calendar.changed. Both today and afterwards the JSON wins, sound is set to true, and PushNotificationsUtils.onInboxNotification is called; the top-level key is never looked at.

Creating a Message by hand works because it is a non-static inner class and both helpers are instance methods of the service, so new Message() has the enclosing instance it needs. The Javadoc on Message currently says Gson fills the fields and absent keys stay null; that becomes only half true, so I reword it to say the fields come either from the JSON or from the top-level keys, with the same null rule. The file header describes parsing of the default entry only, so it needs a sentence about the fallback too. I add a debug log when the fallback is used, in keeping with the other L.d calls, so it is visible which form arrived.

Nothing callers rely on changes. The class name, its superclass and onMessageReceived's signature stay the same, and the service is still built by Robolectric in the existing push notification test through buildService, create and get, which the new private methods do not affect. The only new import is java.util.Map for the helper signatures.

A test should pin down four things: a flat payload with matching user and team triggers the expected action for each of the four known types; a flat payload with a different team is ignored; a payload with neither "default" nor any of the three keys still counts as missing; and a malformed "default" is still dropped even when valid top-level keys are present. Existing JSON-based cases should keep passing unchanged, which shows the original path is intact.

@@ -1,7 +1,10 @@
 /*
  * Receives FCM data messages and dispatches them by event type once they are confirmed to be for
  * the signed-in user and team. The payload's default entry is parsed with Gson into a small user,
- * team and type holder. Inbox events refresh notifications through PushNotificationsUtils, and
+ * team and type holder. When the payload has no default entry, or it is blank, the user, team and
+ * type are read from top-level data keys of the same names instead. A default entry that is
+ * present but malformed is not followed by that fallback. Inbox events refresh notifications
+ * through PushNotificationsUtils, and
  * directory and calendar events start a contacts or calendar sync. Messages that fail to parse, do
  * not match, or carry an unknown type are only logged.
  */
@@ -16,17 +19,65 @@
 import com.ixdaza.sync.contacts.ContactsSyncUtils;
 import com.ixdaza.system.L;
 
+import java.util.Map;
+
 public class TzFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "TzFirebaseMessagingService";
 
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Gson fills these fields from JSON keys of the same names, and any absent key stays null.
+     * Gson fills these fields from JSON keys of the same names, or they are copied from top-level
+     * data keys of the same names. Either way, any absent key stays null.
      */
     private class Message {
         String user;
         String team;
         String type;
+    }
+
+    /**
+     * Reads the message from the "default" entry, which holds it as JSON with user, team and type.
+     * When that entry is absent or blank, the same values are taken from top-level data keys
+     * instead. Returns null if the JSON cannot be parsed or no value is present at all.
+     */
+    private Message parseMessage(Map<String, String> data) {
+        String messageAsText = data.get(KEY_DEFAULT);
+        if (messageAsText != null && !messageAsText.trim().isEmpty()) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(messageAsText, Message.class);
+            } catch (JsonSyntaxException e) {
+                L.e(TAG, "Error parsing push notification message", e);
+                return null;
+            }
+        }
+
+        return messageFromDataKeys(data);
+    }
+
+    /**
+     * Builds a message from top-level "user", "team" and "type" data keys. Absent keys stay null
+     * as they do with Gson, and null is returned when none of the three is present.
+     */
+    private Message messageFromDataKeys(Map<String, String> data) {
+        String user = data.get(KEY_USER);
+        String team = data.get(KEY_TEAM);
+        String type = data.get(KEY_TYPE);
+        if (user == null && team == null && type == null) {
+            return null;
+        }
+
+        L.d(TAG, "No default entry, reading message from top-level data keys.");
+        Message message = new Message();
+        message.user = user;
+        message.team = team;
+        message.type = type;
+        return message;
     }
 
     /**
@@ -42,15 +93,8 @@
 
         L.d(TAG, "Message type: " + remoteMessage.getMessageType());
 
-        // The "default" entry holds the message as JSON with user, team and type.
-        String messageAsText = remoteMessage.getData().get("default");
-        Gson gson = new Gson();
-        Message message = null;
-        try {
-            message = gson.fromJson(messageAsText, Message.class);
-        } catch (JsonSyntaxException e) {
-            L.e(TAG, "Error parsing push notification message", e);
-        }
+        // The message comes from the "default" JSON entry, or from top-level keys without it.
+        Message message = parseMessage(remoteMessage.getData());
 
         if (message != null) {
             String userId = UserStore.getUserId(this);
